The demo screen shows whatever is in the ad data, even when parts of it are missing. With no logo, the empty image still takes up space. An empty description leaves a blank text area. When the button text has no "name##label" form, the name view keeps the placeholder text from the layout. Without a Play Store URL, the navigate button still shows but does nothing when tapped.

Each element should appear only when the data gives it real content. The screen should then never show placeholder text or dead controls as if they came from the ad.

The screen is filled entirely from the ad data loaded in `init`. The logo URL goes straight into Glide, the description goes straight into `tvDescription.setText`, and the button text is either split into a name and a label or put whole onto `tvNavigate`. No view's visibility is ever touched. Whatever visibility and default content the layout declares is what the user sees whenever a field is missing or empty.

That produces four concrete flaws. First, a null or empty logo still reaches Glide, so `ivLogo` keeps its space and shows either nothing or whatever the layout puts there. Second, a null description makes `tvDescription` empty but leaves it visible, with its spacing intact. Third, the comment on the else branch says it plainly: `tvName` is left unchanged, so the layout's placeholder text shows next to a real ad. Fourth, `openPlayStore` silently does nothing for a null URL, yet the navigate button stays on screen and looks tappable.

I want each of these views to be visible only when its piece of data has real content, and to be gone otherwise. I use `View.GONE` rather than `INVISIBLE` so the remaining elements close up instead of leaving holes. `View` is already imported because the activity implements `View.OnClickListener`. A tiny private helper, `setShown`, turns a boolean into `VISIBLE` or `GONE`. A second helper, `isBlank`, treats null, empty and whitespace-only text the same way. Putting both next to `dropTrailingEmpty` keeps the decisions in `init` readable.

I could instead keep the null checks spread inline, as the existing ternaries do. But the same "is there anything here" question is asked four times, and a single blank check keeps the four answers consistent. I also considered showing a placeholder image or fallback text. That would invent content the ad data does not contain, which is exactly what I am trying to stop.

For the logo, I read `getAppLogo()` into an `Object`, so nothing depends on its exact declared type. I treat it as present only when its string form is not blank. When it is present, the Glide call stays inside the same try/catch as today, so a loading failure still does not stop the rest of the screen. When it is absent, Glide is not called at all and `ivLogo` is gone. Glide's `load` accepts an `Object` model, so a string URL loads exactly as before. The description is read into a `CharSequence`, which is what `setText` already takes. It still gets set as today, and the view is hidden when the text is blank.

The button text needs some care. In the two-part branch, a value like "##Install" splits into an empty name and "Install". That is because the split result is trimmed only at the end, and this value has no trailing empty part. So I show `tvName` only when `splitedData[0]` is not blank, rather than whenever there are two parts. In the else branch, `tvName` is always hidden, and the comment there changes to say so instead of claiming the view is left unchanged. The text placed on `tvNavigate` is the same as today in both branches.

For the navigate button, I read `getPlayStoreUrl()` the same way `onClick` does and hide `tvNavigate` when the URL is blank. Skip then stays as the only way forward. I deliberately hide on a blank URL and not just a null one. A whitespace URL would get past the null check in `openPlayStore` and be handed to an intent that has nothing sensible to open. The null guard in `openPlayStore` stays, and its comment now says it is only a fallback now that the button is hidden.

Two worked examples. Take button text "Open" with a null description and a null URL. Today `tvNavigate` reads "Open", `tvName` shows the layout's placeholder, `tvDescription` is an empty visible block, and tapping navigate does nothing. Afterwards `tvNavigate` still has "Open" set but is gone, `tvName` is gone, and `tvDescription` is gone, so only the logo, if any, and skip remain. Now take "Play##Install" with a real URL and description. Today that gives name "Play" and label "Install". Afterwards the result is identical, with every view visible.

Click handling, the "comeFromDemo" extra, the back behaviour and the parsing of the ad data are not touched. The Robolectric setup that builds this activity still drives `init` through `onCreate` and gets a fully bound screen. `MainActivity` starting this screen is likewise unaffected.

A test should cover a few cases: an ad with every field present, where all four views end up `VISIBLE` and the texts match the split parts; a single-part button text, where `tvName` is `GONE`; a "##Install" text, where `tvName` is `GONE` and `tvNavigate` reads "Install"; a null or blank URL, where `tvNavigate` is `GONE`; and null logo and description, where `ivLogo` and `tvDescription` are `GONE`.

@@ -64,16 +64,25 @@
         Intrinsics.checkNotNullExpressionValue(response, "Gson().fromJson(data, AdDataResponse::class.java)");
         this.adDataResponse = response;
         ChangeStatus changeStatus = adDataResponse.getChangeStatus();
-        try {
-            // Wrapped in try because a failure while loading the logo should not stop the rest of
-            // the screen from being set up.
-            Glide.with(this)
-                    .load(changeStatus != null ? changeStatus.getAppLogo() : null)
-                    .into(getBinding().ivLogo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Parts missing from the ad data hide their views, so the layout's placeholder content
+        // never shows up as if it came from the ad.
+        Object appLogo = changeStatus != null ? changeStatus.getAppLogo() : null;
+        boolean hasLogo = appLogo != null && !isBlank(appLogo.toString());
+        setShown(getBinding().ivLogo, hasLogo);
+        if (hasLogo) {
+            try {
+                // Wrapped in try because a failure while loading the logo should not stop the rest
+                // of the screen from being set up.
+                Glide.with(this)
+                        .load(appLogo)
+                        .into(getBinding().ivLogo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        getBinding().tvDescription.setText(changeStatus != null ? changeStatus.getDescription() : null);
+        CharSequence description = changeStatus != null ? changeStatus.getDescription() : null;
+        setShown(getBinding().tvDescription, !isBlank(description));
+        getBinding().tvDescription.setText(description);
         // The button text holds "name##label" when both parts are present.
         boolean hasTwoParts = false;
         if (changeStatus != null) {
@@ -90,11 +99,19 @@
             String[] splitedData = buttonText != null ? dropTrailingEmpty(new Regex("##").split(buttonText, 0)).toArray(new String[0]) : null;
             getBinding().tvName.setText(splitedData != null ? splitedData[0] : null);
             getBinding().tvNavigate.setText(splitedData != null ? splitedData[1] : null);
+            // "##Install" splits into an empty name and "Install", so the name is shown only when
+            // it has text.
+            setShown(getBinding().tvName, splitedData != null && !isBlank(splitedData[0]));
         } else {
             // With one part or three or more, the whole unsplit text goes on the navigate button
-            // and tvName is left unchanged.
+            // and tvName is hidden, since there is no name to put on it.
             getBinding().tvNavigate.setText(changeStatus != null ? changeStatus.getButtonText() : null);
+            setShown(getBinding().tvName, false);
         }
+        // Without a Play Store URL the navigate button would do nothing when tapped, so it is
+        // hidden and skip is the only way on.
+        String playStoreUrl = changeStatus != null ? changeStatus.getPlayStoreUrl() : null;
+        setShown(getBinding().tvNavigate, !isBlank(playStoreUrl));
         bindClickListeners();
     }
 
@@ -114,13 +131,24 @@
         return CollectionsKt.emptyList();
     }
 
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // VISIBLE when shown, otherwise GONE so the remaining views close up.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private final void bindClickListeners() {
         getBinding().tvNavigate.setOnClickListener(this);
         getBinding().tvSkip.setOnClickListener(this);
     }
 
     private final void openPlayStore(String playStoreUrl) {
-        // A null URL does nothing, so the button stays on this screen.
+        // The navigate button is hidden when the URL is missing, so this is only a fallback: a
+        // null URL does nothing and the screen stays as it is.
         if (playStoreUrl != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(playStoreUrl));
